Pasting a link for in-place resolving can leave the status line saying the wrong thing. If the resolved page is no longer the one on screen when results arrive, the X/Twitter and generic paths still announce "Review source", but no review ever appears. An Instagram page whose items are neither photos nor videos ends with no message at all, so "Finding video" stays. A delayed video step also drops silently. Every resolve should end with a status that matches what actually happened. Instagram photos should not start downloading from a page that is no longer presented.

The in-place flow in openInPlace hands the page to a resolver and waits for its ready callback. Before the resolver starts, status has been told "Finding video. Nothing downloaded yet." The ready callbacks clear the request fields (twitter or inPlace, plus inPlaceStatus) and then decide what to present. Once those fields are null, cancelInPlace has nothing left to cancel and sends no "Canceled" message. So whatever the callback writes last is what the user keeps seeing.

On the X/Twitter path and the generic path, the callback first sends "Review source. Nothing downloaded yet." and only then asks mediaQuality().current(...) whether the page is still the presented one. If it is not, the callback returns and the prompt stays up with nothing behind it. The Instagram videos-only branch does the same, in the same order.

The Instagram branch has a second hole. It splits items with photoItems and videoItems, and it acts only when one of those lists is non-empty. An item counts as a photo only when every option has kind "image". It counts as a video only when some option has kind "video". An item with, say, a single "link" option falls into neither list. When every item is like that, the outer if (igTarget) block reaches its return without ever calling status, and "Finding video" is left on screen.

The third case is the videoStep runnable. It can run immediately or later as the afterSet callback of the photo download. It rechecks current() and returns silently when the page has moved on. In the delayed case, the status still shows the photo message from directPhotos, and the user is never told the videos were dropped.

Take two examples. First, a generic page where the user switches tabs before ready fires. Today status reads "Review source. Nothing downloaded yet." and nothing follows. After the change, current() is asked first, and status reads "Source page changed before review. Nothing downloaded." Second, an Instagram page whose only item has one option of kind "link". Today photos and videos are both empty, nothing is sent, and "Finding video. Nothing downloaded yet." remains. After the change, status reads "No Instagram photo or video found on this page. Nothing downloaded."

I want one small helper that asks current() and, when it fails, sends a given message and returns false. Then every presenting branch reads the same way: check, report on failure, otherwise announce and call sizesInPlace. The message is a parameter because the delayed video step needs different wording. It may run after photos were already handed to the download sheet, so "Nothing downloaded" would be wrong there. It gets "Video source page changed before review. Videos not downloaded." instead. The common wording lives in one constant so the three main paths cannot drift apart.

I considered simply adding a status line inside each existing if (!current) return. That would repeat the same three-line pattern four times with the same string. It would also keep the odd order where the review prompt goes out before the check. Moving the check first and routing it through the helper fixes the order and the silence together. Leaving the prompt in place and relying on sizesInPlace to fail later is no option either: sizesInPlace would send "Formats ready. Checking source sizes..." and then "Source checks stopped", which is noisier and just as misleading.

For Instagram, I also put the current() check before directPhotos. Today the photo download sheet is started with no check of its own in this callback, while every other presenting branch refuses a page that is no longer current. Photos are probably checked again inside the download sheet, but that is not certain. It is more consistent to refuse up front with a clear message. With that check in place, the videos-only branch no longer needs its own check a few lines later in the same synchronous callback, so it just announces and probes.

Edge cases need care. When photos exist but directPhotos returns false because no chosen URL had a recognized image extension, directPhotos reports "No downloadable Instagram photo found..." itself. videoStep then runs immediately. The helper check was just passed in the same turn, so videoStep goes on to the video review. Only in the delayed afterSet case can its new message appear. When videos is empty, videoStep still returns early on its first guard, as before. The "neither photo nor video" check comes before the current() check. That way an empty Instagram result is reported as empty even when the page has also moved on, which is the more useful fact.

The twitter callback's own guard still returns silently when active() is false. That is right, because an inactive presentation has no status line worth updating. The same holds for the privateWorldActive and incognito guards in videoStep, which I leave as they are. The comment above the twitter callback claims probing is "skipped" when not current. I reword it to say the status now reports that instead. The comments in the Instagram branch still hold, apart from the new checks, which get their own short comments.

Callers will notice new status strings in those situations. In the generic, X/Twitter and Instagram videos-only paths, "Review source" is now sent only when review really follows. Instagram photos are no longer handed to the download sheet for a page that is no longer current. InlineResult and the VdYoutubeSource constructor are untouched, and the YouTube path does not use these callbacks at all.

A test should drive a stubbed resolver's ready callback for each path with current() forced false. It should assert that the final status is the page-changed message, not "Review source", and that result.ready is never called. A second test should feed an Instagram result whose only option kind is "link" and assert the "No Instagram photo or video found" message. A third should run videoStep as afterSet after making current() false and assert the video-specific message. Finally, a positive case with current() true should still end with sizesInPlace reporting "Formats and size checks ready."

@@ -378,14 +378,14 @@
                     @Override public void ready(List<DetectedMedia.Item> items, MainActivity.Tab tab,
                             WebView wv, long epoch, String sourceUrl, String ua) {
                         // A successful result clears the request and its status sink before
-                        // probing sizes. Probing is skipped if the presentation is no longer
-                        // current.
+                        // probing sizes. When the presentation is no longer current, probing is
+                        // skipped and the status says so instead of promising a review.
                         if (twitter != rq[0] || !active.getAsBoolean()) return;
                         twitter = null;
                         inPlaceStatus = null;
+                        // The presentation may have been replaced meanwhile; probe only if still current.
+                        if (!reviewCurrent(tab, wv, epoch, sourceUrl, status, PAGE_CHANGED)) return;
                         status.accept("Review source. Nothing downloaded yet.");
-                        // The presentation may have been replaced meanwhile; probe only if still current.
-                        if (!activity.mediaQuality().current(tab, wv, epoch, sourceUrl)) return;
                         sizesInPlace(items, tab, wv, epoch, sourceUrl, ua, active, status, result);
                     }
                     @Override public void unavailable(String message) {
@@ -447,6 +447,18 @@
                         // Instagram: photos go straight to download; videos continue to source review.
                         List<DetectedMedia.Item> photos = photoItems(items);
                         List<DetectedMedia.Item> videos = videoItems(items);
+                        // Items that are neither photos nor videos are not offered here, so a
+                        // page made only of them ends with a message rather than a stale
+                        // "Finding video" status.
+                        if (photos.isEmpty() && videos.isEmpty()) {
+                            status.accept("No Instagram photo or video found on this page. "
+                                    + "Nothing downloaded.");
+                            return;
+                        }
+                        // Neither the photo download nor the video review starts for a page that
+                        // is no longer the one presented.
+                        if (!reviewCurrent(resultTab, wv, epoch, sourceUrl, status,
+                                PAGE_CHANGED)) return;
                         if (!photos.isEmpty()) {
                             // The video step rechecks that the request is still active, the mode
                             // is normal and the page is current, because it may run later as the
@@ -454,7 +466,9 @@
                             Runnable videoStep = () -> {
                                 if (videos.isEmpty() || !active.getAsBoolean()
                                         || activity.privateWorldActive || resultTab.incognito) return;
-                                if (!activity.mediaQuality().current(resultTab, wv, epoch, sourceUrl)) {
+                                if (!reviewCurrent(resultTab, wv, epoch, sourceUrl, status,
+                                        "Video source page changed before review. "
+                                                + "Videos not downloaded.")) {
                                     return;
                                 }
                                 status.accept("Review the video source below. "
@@ -471,17 +485,17 @@
                             return;
                         }
                         if (!videos.isEmpty()) {
+                            // The page was confirmed current above, in this same callback.
                             status.accept("Review source. Nothing downloaded yet.");
-                            if (!activity.mediaQuality().current(resultTab, wv, epoch, sourceUrl)) {
-                                return;
-                            }
                             sizesInPlace(videos, resultTab, wv, epoch, sourceUrl, ua, active,
                                     status, result);
                         }
                         return;
                     }
+                    if (!reviewCurrent(resultTab, wv, epoch, sourceUrl, status, PAGE_CHANGED)) {
+                        return;
+                    }
                     status.accept("Review source. Nothing downloaded yet.");
-                    if (!activity.mediaQuality().current(resultTab, wv, epoch, sourceUrl)) return;
                     sizesInPlace(items, resultTab, wv, epoch, sourceUrl, ua, active, status, result);
                 }
                 @Override public void unavailable(String message) {
@@ -506,6 +520,21 @@
             activity.showTab(activity.cur);
             status.accept("Could not resolve source. Nothing downloaded.");
         }
+    }
+
+    /** Status text for a resolve whose page stopped being the presented one before review. */
+    static final String PAGE_CHANGED = "Source page changed before review. Nothing downloaded.";
+
+    /**
+     * True when the resolved page is still the presented one. Otherwise the given message goes to
+     * status and false is returned, so a resolve never ends on a review prompt with nothing to
+     * review.
+     */
+    boolean reviewCurrent(MainActivity.Tab tab, WebView wv, long epoch, String sourceUrl,
+                          Consumer<String> status, String changed) {
+        if (activity.mediaQuality().current(tab, wv, epoch, sourceUrl)) return true;
+        status.accept(changed);
+        return false;
     }
 
     /** Items whose options are all images. */
